The spacing around the cards in the three-column dubbing list is set in raw pixels, so its physical size depends on the screen. The same 17 pixels look wide on a low-density display and shrink to a thin line on a very dense one. The outer edges and the space above each row should have the same visual size on every device, close to what a typical 3x phone shows now. Which side of which card gets spacing, and the card backgrounds, must stay as they are.

The binding code takes the layout params of fl_container, sets a local space to 17, and passes that number to setMargins in each of three branches. setMargins interprets its arguments as pixels, and nothing between the literal and the call looks at the display. The existing comment even says so: the margin is 17 px on every screen density. That is the whole cause. The slot logic is right and only the unit is wrong.

In density-independent terms, the present value is about 11.3dp on a 1.5x screen, about 5.7dp on a 3x screen and 4.25dp on a 4x screen. A card at the left edge of the list therefore sits well over twice as far from the side on the first device as on the last, relative to everything sized in dp. The proportions of the page drift with the hardware, which is exactly what dp exists to prevent.

I have to choose a dp value, because 17 pixels does not correspond to one. I take 3x as the reference, since that is a common phone density and the nearest whole value there is 6dp. On such a screen the margin goes from 17 to 18 pixels, a difference nobody should notice. Elsewhere the change is deliberate: a 1.5x screen goes from 17 to 9 pixels, and a 4x screen from 17 to 24. Keeping 17 and calling it dp would give 51 pixels at 3x, which is a redesign and not a repair.

For the conversion I use TypedValue.applyDimension with the display metrics from the card view's own resources, then round to the nearest pixel. Doing it in the constructor from the context argument would also work, but it would make construction depend on a usable context where this class's own constructor code only hands it to super. Asking the view at bind time avoids that, and the view certainly has resources by then. The cost is one multiplication and a rounding per bind, which is not worth a cached field. A dimension resource would be a reasonable alternative, but it needs a second file for a value that only this adapter uses.

Since the pixel value now comes from the card itself, I want the whole margin decision in one small method that receives the card and its slot. The three setMargins calls differ only in whether left and right are set: left for slot 0, right for slot 2, top always, bottom never. Two conditional arguments say that directly, and the branches in bindData are then left with choosing backgrounds only. The cast to LinearLayout.LayoutParams moves along unchanged, so the demand on the item layout is the same as before.

Two positions show it on a 3x screen. Position 3 is slot 0, so today it gets left 17, top 17, right 0, bottom 0, and afterwards 18, 18, 0, 0. Position 5 is slot 2, so 0, 17, 17, 0 becomes 0, 18, 18, 0. Position 4, the middle slot, keeps zero on both sides and only its top margin moves from 17 to 18.

Recycling needs care, because a card view last used in slot 0 can come back in slot 1. All four margins are still written on every bind, so the old left margin is cleared and does not linger. The params are also set back on the view each time, as now. Applying them before the backgrounds are chosen instead of after makes no difference, because a background does not touch margins. Fractional results are handled by the rounding: a 2.625x screen gives 15.75, which becomes 16.

A test should bind positions 0, 1 and 2 under at least two densities and check all four margins, for instance 9 pixels at 1.5x and 18 at 3x on the sides that have spacing, and zero on the others. It should also rebind one holder from position 0 to position 1 and confirm that the left margin returns to zero. The comment stating that the margin is a fixed pixel count becomes false, so it has to go, while the explanation of the slots stays beside the code that applies them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class NewDubbingListAdapter extends MRecyclerAdapter<DubbingBookReadListBean> {
+
+	/**
+	 * Space above every card and at the outer edges of a row, in dp.
+	 */
+	private static final float CARD_MARGIN_DP = 6f;
 
 	/**
 	 * Fixed at construction; controls whether tv_sub_title shows the difficulty level name.
@@ -46,25 +52,18 @@
 
 		View mCardViewTag = holder.getView(R.id.fl_container);
 		View mCardViewTag1 = holder.getView(R.id.fl_container2);
-		LinearLayout.LayoutParams mCardLayoutParams = (LinearLayout.LayoutParams) mCardViewTag.getLayoutParams();
-		// setMargins takes raw pixels, so this margin is 17 px on every screen density.
-		int space = 17;
-		// Slot 0 gets left and top margins, slot 1 only a top margin, and slot 2 top and right
-		// margins; for example, position 4 gives 4 % 3 = 1, the middle slot.
+		// The slot is the position mod 3; for example, position 4 gives 4 % 3 = 1, the middle slot.
+		applyCardMargins(mCardViewTag, position%3);
 		if(position%3 == 0){
-			mCardLayoutParams.setMargins(space, space, 0, 0);
 			mCardViewTag.setBackgroundResource(R.drawable.dubbing_main_three_item_bg1);
 			mCardViewTag1.setBackgroundResource(R.drawable.dubbing_main_three_item_bg11);
 		}else if(position%3 == 1){
-			mCardLayoutParams.setMargins(0, space, 0, 0);
 			mCardViewTag.setBackgroundResource(R.color.dubbing_main_color1);
 			mCardViewTag1.setBackgroundResource(R.color.dubbing_main_color2);
 		}else{
-			mCardLayoutParams.setMargins(0, space, space, 0);
 			mCardViewTag.setBackgroundResource(R.drawable.dubbing_main_three_item_bg3);
 			mCardViewTag1.setBackgroundResource(R.drawable.dubbing_main_three_item_bg33);
 		}
-		mCardViewTag.setLayoutParams(mCardLayoutParams);
 
 		View mImageContainer = holder.getView(R.id.ll_container_image);
 		// With an empty image1 the container becomes INVISIBLE, not GONE, so the cell keeps its
@@ -107,4 +106,17 @@
 			mImageContainer.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Slot 0 gets left and top margins, slot 1 only a top margin, and slot 2 top and right margins.
+	 * All four sides are written each time because a recycled card may come from another slot.
+	 */
+	private void applyCardMargins(View card, int slot) {
+		// setMargins takes raw pixels, so the dp value is converted for the card's own display.
+		int space = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_MARGIN_DP,
+				card.getResources().getDisplayMetrics()));
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+		params.setMargins(slot == 0 ? space : 0, space, slot == 2 ? space : 0, 0);
+		card.setLayoutParams(params);
+	}
 }
